The edit test resumes the client screen and reads its name and phone straight away, without running the work queued on the main thread. The main-list return does run it, and says that is needed before reading. If the client screen reloads through posted work, the edit test reads stale values or fails for the wrong reason. Both return-to-screen points should resume and settle the same way before asserting.

Two places in this class bring a screen back after a form has finished and then read what it reloaded. voltar pauses and resumes the main controller, calls idle, and only then lays out and reads the list. Its comment says the idle is there so the posted work runs before the list is read. The edit test does the same for the client screen with tela.pause().resume(), but goes straight to text(tela.get(), R.id.textNomeContato) with no idle. Its comment claims the client screen reloads its client on resume. If that reload, or the view update after it, is posted rather than done inline, the assertion runs before it. That is probably the case for a screen that queries the database on resume the way the drawer fragment does.

Take the edited client as the example. The stored row now holds "Carla Souza" and "11900001111". With the present lines and a posted reload, textNomeContato still shows "Carla" when it is read, and the test fails on a comparison against "Carla Souza". That failure says nothing about whether the edit was saved. With the new lines, idle runs the queued reload first, so the fields show "Carla Souza" and "11900001111". If the reload turns out to be synchronous, both versions pass and the extra idle does nothing. So the change cannot loosen the check. It only removes a dependence on timing.

The smallest fix is one idle() call after the resume in the edit test. But that would copy the pause, resume and idle sequence by hand a second time, and the next test that returns to a screen could again forget the last step. The sequence is really one action, "come back to this screen and let it settle". So I put it in a small static generic helper, retomar. It takes an ActivityController of any Activity subtype, pauses, resumes, idles, and returns the activity. voltar then becomes a call to retomar(main) followed by the same laidOut and findViewById it has today. The order of operations for the main list stays exactly as it is: pause, resume, idle, layout, read. I keep voltar's comment but reword its last clause, because the idle now happens inside retomar.

In the edit test, I keep the activity that retomar returns in a local, carla, and read both fields and call finish on it instead of repeating tela.get(). retomar returns tela.get(), so this is the same instance the old lines used, and nothing else in the test changes. The comment there gains a note that the posted reload runs before the fields are read, matching what voltar documents. The bound T extends Activity fits both MainActivity and ClienteActivity, since ActivityController is already typed by those classes here.

No check is dropped or weakened. The test still asserts the edited name and phone on the resumed client screen, and the single updated row in the main list afterwards. What it now pins down is that those values are read after the screen's resume work has actually run.

@@ -117,14 +117,22 @@
         return laidOut(main.get().findViewById(R.id.recyclerVIEW));
     }
 
+    /**
+     * Pauses and resumes a screen the way returning to it from a finished form does, then runs the
+     * work its resume posted, so what it reloaded from the database is shown before it is read.
+     */
+    private static <T extends Activity> T retomar(ActivityController<T> tela) {
+        tela.pause().resume();
+        idle();
+        return tela.get();
+    }
+
     /** Back on the main screen: its fragment resumes and reloads. */
     private RecyclerView voltar() {
         // Pausing and then resuming the controller makes the drawer fragment reload from the
-        // database, which picks up rows written by a form that has since finished; idle then runs
-        // the posted work before the list is read.
-        main.pause().resume();
-        idle();
-        return laidOut(main.get().findViewById(R.id.recyclerVIEW));
+        // database, which picks up rows written by a form that has since finished; retomar then
+        // runs the posted work before the list is read.
+        return laidOut(retomar(main).findViewById(R.id.recyclerVIEW));
     }
 
     private static List<String> nomes(RecyclerView lista) {
@@ -371,11 +379,12 @@
 
         form.finish();
         // The client screen reloads its client on resume, so the edited values show without
-        // reopening it.
-        tela.pause().resume();
-        assertEquals("Carla Souza", text(tela.get(), R.id.textNomeContato));
-        assertEquals("11900001111", text(tela.get(), R.id.textPhoneContato));
-        tela.get().finish();
+        // reopening it; retomar runs that reload's posted work before the fields are read, as
+        // voltar does for the main list.
+        ClienteActivity carla = retomar(tela);
+        assertEquals("Carla Souza", text(carla, R.id.textNomeContato));
+        assertEquals("11900001111", text(carla, R.id.textPhoneContato));
+        carla.finish();
         // The edit also replaces the row in the main list.
         assertEquals(Arrays.asList("Carla Souza"), nomes(voltar()));
     }
